The user search runs each time the search string changes, but every call does more work than it needs to. It rebuilds the same SQL text from the table and column names on each call. It also keeps an intermediate list of builders for every matching row, then walks that list a second time to build the messages, growing the result list as it goes. The search should return exactly what it returns today: the same rows in the same order, the same empty-input behaviour, and a mutable list when nothing matches. It should just do less work per call and per row.

searchUsersByNameOrEmail is what the user service calls with a substring, and a search box like that typically fires it on every keystroke. Apart from the query itself, each call currently does three avoidable things. First, it concatenates "SELECT * FROM ", Tables.USERS, the three column constants and the "like ?" fragments into a fresh string. That string comes out identical on every call because it depends only on enum constants. Second, it allocates a List of UserMessage.Builder and fills it with a cast result of extractEntityBuilder for each row. Third, once the cursor is closed, it allocates another default-sized ArrayList and loops over the builders to call build() on each.

The query text is the simplest part. Nothing in it depends on searchRow; the user input only reaches the bound arguments. So I can compute the exact same concatenation once, in a private static final String, and pass that to rawQuery. Keeping the expression as it is, down to the trailing space, means the statement SQLite sees does not change at all. Only the repeated StringBuilder work and the enum toString calls go away. The comment about the enum constants supplying the table and column names through their string form moves with the expression, since it explains why that expression is written the way it is.

For the rows, the two-pass structure buys nothing. The header comment says the messages are built only after the cursor is closed. But nothing else in the method relies on that order. A builder is a plain in-memory object once its fields have been copied out of the cursor, so calling build() while the cursor is still open changes no results. If build() ever threw for a row, the finally block still closes the cursor, just as it does today. So I can build each message as its row is read and add it straight to the result list. That removes one list, one loop and the cast.

The cast disappears for a better reason than style. extractEntityBuilder is declared to return Message.Builder<UserMessage>, so calling build() on that already gives a UserMessage with no cast. The old code cast to UserMessage.Builder only so that it could store builders in a typed list. Once builders are no longer stored, the comment that justified the cast is obsolete and goes with it.

I also want the result list to be allocated at its final size. After moveToFirst has succeeded, the cursor has already worked out its row count, so getCount() is available cheaply at that point. Presizing the ArrayList with it means no backing array is copied as rows are appended. That matters more when a short substring such as a single letter matches many users. I only call getCount() inside the branch where moveToFirst returned true, so the no-row path never asks for it.

The no-row path has to keep its current shape. Today, when the query matches nothing, the method still creates users as a new, empty, mutable ArrayList, because the build loop simply has nothing to iterate. The empty-string path, by contrast, returns Collections.emptyList(). I keep both: the else branch of the moveToFirst check assigns a new empty ArrayList, and the isEmpty() branch is untouched. Since users is now assigned inside the try block, I checked definite assignment: both branches of the if assign it, and any exception propagates out of the method, so the final return users still compiles.

I considered a different approach that the class itself suggests. I could leave the search alone and make extractEntityBuilder cheaper, for example by caching column indices. But it already reads by Columns.User ordinal, which is as cheap as column access gets, and it also serves the parent repository's reads. The cost here is in the search's own bookkeeping, not in reading a row. Pruning SELECT * or adding a LIMIT would change what callers get, so neither is an option.

To make this concrete, take the input "ann" with three matching users. Today the call builds the SQL text, fills a three-element builder list, closes the cursor, then creates a default-capacity ArrayList and builds three messages into it. With the change, the call reuses the stored SQL text, creates an ArrayList with capacity 3, and builds the three messages while reading. The same three users come back in the same order. For an input such as "zzz" that matches nothing, both versions return a new empty mutable ArrayList. For "", both return the shared immutable empty list without querying.

The class header needs a small correction so it no longer claims the messages are built after the cursor closes. It should say each message is built as its row is read. The inline comment in the query call also changes to say the statement text is built once, while still noting that the same pattern is bound to all three placeholders.

A test should pin down that several matching rows come back as fully built messages in cursor order, with every field intact, including external read from 1 or 0. It should check that a query with no matches returns an empty list the caller can still add to. It should check that an empty string returns an empty list without touching the database. And it should check that percent and underscore in the input still behave as LIKE wildcards, because the pattern construction stays exactly as it is.

@@ -2,8 +2,8 @@
  * Maps user messages to and from rows of the USERS table for the asynchronous repository, and adds
  * a search by name or email. The parent calls extractContentValues when writing,
  * extractEntityBuilder when reading a row, and whereId with whereIdArgs to match a row by its id.
- * The search runs synchronously on the caller's thread and builds its messages only after its
- * cursor is closed.
+ * The search runs synchronously on the caller's thread, reuses one statement text for every call
+ * and builds each message as its row is read, before the cursor is closed.
  */
 package com.teamdev.projects.db.repositories.async;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class UserRepository extends SimpleAsyncMessageRepository<UserMessage, String> {
+
+    // The enum constants are concatenated directly, so their string form supplies the table and
+    // column names. The text never depends on the search input, so it is built once rather than
+    // on every search call.
+    private static final String SEARCH_QUERY = "SELECT * FROM " +
+            Tables.USERS + " where " + Columns.User.GIVEN_NAME +
+            " like ?" + " or " +
+            Columns.User.FAMILY_NAME + " like ?" + " or " +
+            Columns.User.EMAIL + " like ?" + " ";
 
     public UserRepository(DatabaseManager databaseManager) {
         super(databaseManager, Tables.USERS);
@@ -74,36 +83,28 @@
             users = Collections.emptyList();
         } else {
             Cursor cursor = null;
-            List<UserMessage.Builder> results = new ArrayList<UserMessage.Builder>();
             try {
                 // Example: "ann" becomes "%ann%", which matches a given name "Joanna" or any email
                 // containing "ann". Percent and underscore in the input act as LIKE wildcards.
                 String pattern = "%" + searchRow + "%";
-                // The enum constants are concatenated directly, so their string form supplies the
-                // table and column names; the same pattern is bound to each of the three
-                // placeholders.
-                cursor = databaseManager.getDatabase().rawQuery("SELECT * FROM " +
-                        Tables.USERS + " where " + Columns.User.GIVEN_NAME +
-                        " like ?" + " or " +
-                        Columns.User.FAMILY_NAME + " like ?" + " or " +
-                        Columns.User.EMAIL + " like ?" + " ",
+                // The statement text is built once; the same pattern is bound to each of the
+                // three placeholders.
+                cursor = databaseManager.getDatabase().rawQuery(SEARCH_QUERY,
                         new String[] { pattern, pattern, pattern });
                 if (cursor != null && cursor.moveToFirst()) {
+                    // moveToFirst has already counted the rows, so the list is sized once and
+                    // never grows while the messages are built straight from the cursor.
+                    users = new ArrayList<UserMessage>(cursor.getCount());
                     do {
-                        // The cast holds because this class's extractEntityBuilder always returns
-                        // a UserMessage.Builder.
-                        results.add((UserMessage.Builder) extractEntityBuilder(cursor));
+                        users.add(extractEntityBuilder(cursor).build());
                     } while (cursor.moveToNext());
+                } else {
+                    users = new ArrayList<UserMessage>();
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            }
-
-            users = new ArrayList<UserMessage>();
-            for (UserMessage.Builder tBuilder : results) {
-                users.add(tBuilder.build());
             }
         }
 
